The mapping of NSFW alert fields in the prompt screen tracker is harder to read than it should be. The full interface name is repeated on the parameters and on every enum constant, burying the few keys that matter. The three conversions share a name that does not say they produce reporting keys, and they sit in a different order from the arguments they serve. Please rewrite this part so each enum value and its key can be checked at a glance, in feature, group, type order. Callers and every reported value must stay exactly as they are.

The alert method takes a feature, a group and a type as enums nested in IInputPromptScreenEventsTracker, turns each into a string and hands the three strings plus the text to NsfwAlertInternalEvent. That work is small: six constants and six lowercase strings. What makes it slow to review is how it is written. The interface name stands in front of all three parameter types, all three extension receivers and all six when branches, so a line like the one for YELLOW is mostly prefix, with the part that matters at the far right.

The name toData adds to this. Each extension returns a String that goes straight into an event field, and the header comment already calls that string a lowercase key. A reader who meets feature.toData() has to open the function to learn that the data is a key. Since all three are private, I can name them after what they return, toKey, without touching anything outside the class.

The order is the third awkwardness. The parameters and the event arguments run feature, group, type, while the conversions run group, type, feature. Nothing depends on that, but anyone comparing the two has to jump around. I want the conversions to follow the argument order, so the method and its mappings can be read side by side from top to bottom.

For the prefix, importing Feature, NsfwGroup and Type directly is the plain answer. They are the same types under shorter names, so the override still matches the interface method and callers pass what they pass now. The supertype import stays, because the class still implements that interface. The one cost is that Feature alone is a general word, and the existing comment warns that the generation tracker has its own Feature with SELFIE. The import settles which one is meant here, and I am keeping that warning beside the conversion, where it matters more once the prefix is gone. An import alias would also separate the two, but it would invent a name that exists nowhere else.

There is a shorter route that I am rejecting: lowercasing the constant's name. Today it would give the same six strings, since CHAT would become chat and NEGATIVE would become negative. But it would tie the reported value to the Kotlin identifier, so an innocent rename of a constant would silently change what is reported. The explicit when keeps the two apart, and having no else branch means a new constant fails to compile until someone picks a key for it. Putting the key on the enums themselves would also work, but it would push reporting strings into the interface, which is a wider change than this readability problem deserves.

An example shows that nothing moves. For LOGO, NEGATIVE, YELLOW and the text "red dress", the present lines build an event with feature "logo", group "negative", type "yellow" and text "red dress". The new lines pick the same branches and build the same event. For CHAT, POSITIVE and RED the strings are "chat", "positive" and "red" both before and after. The text argument is never converted, so an empty prompt or one in mixed case goes through as it does now.

Having three extensions with one shared name is still fine, because each has a different receiver type and the compiler picks by that. The risk in a rewrite like this is a crossed pair, such as POSITIVE given the negative key, which would compile happily because every branch yields a String. That is why I keep the constants fully named on the left of each arrow, with the literal next to them, and leave all six literals untouched.

Two comments have to follow the code. The header names the private toData extension, so it must name toKey instead. The remark about exhaustive whens says it covers the two below, which is only true on the first of the three functions. With the feature conversion moving to the top, that remark and the one about the separate Feature type belong in a single comment there. The comment inside the alert method about fields being mapped on their own stays accurate as it is.

The dependency module builds this class with a single argument and binds it to the interface, and the constructor does not change, so that registration keeps compiling. A test worth having would use a recording tracker and check all six constants against their literal keys, plus one call with mixed-case text to confirm it arrives verbatim. The expected strings should be written out in the test and not derived from the constant names, otherwise it would miss exactly the rename problem that the explicit mapping guards against.

@@ -2,7 +2,7 @@
  * Forwards prompt-screen interactions to the injected ITrackerEvent: tapped tags, tapped tag
  * packs, and NSFW alerts on prompt text. Tag and pack texts pass through unchanged. For the alert,
  * the feature, group and type, given as interface enums, are each turned into a lowercase key by a
- * private toData extension before the event is built. Only the tracker is held, so calls need no
+ * private toKey extension before the event is built. Only the tracker is held, so calls need no
  * particular order.
  */
 package org.cyridex.aiart.analytics.trackers.special.impl
@@ -12,6 +12,9 @@
 import org.cyridex.aiart.analytics.model.event.TagPackTappedEvent
 import org.cyridex.aiart.analytics.trackers.ITrackerEvent
 import org.cyridex.aiart.analytics.trackers.special.IInputPromptScreenEventsTracker
+import org.cyridex.aiart.analytics.trackers.special.IInputPromptScreenEventsTracker.Feature
+import org.cyridex.aiart.analytics.trackers.special.IInputPromptScreenEventsTracker.NsfwGroup
+import org.cyridex.aiart.analytics.trackers.special.IInputPromptScreenEventsTracker.Type
 
 class InputPromptScreenEventsTracker(
     private val tracker: ITrackerEvent,
@@ -24,18 +27,18 @@
     }
 
     override fun trackNsfwAlertInternalEvent(
-        feature: IInputPromptScreenEventsTracker.Feature,
-        group: IInputPromptScreenEventsTracker.NsfwGroup,
-        type: IInputPromptScreenEventsTracker.Type,
+        feature: Feature,
+        group: NsfwGroup,
+        type: Type,
         text: String,
     ) {
         // Each field is mapped on its own. For example, LOGO, NEGATIVE and YELLOW become "logo",
         // "negative" and "yellow", and text is sent verbatim.
         tracker.trackEvent(
             NsfwAlertInternalEvent(
-                feature = feature.toData(),
-                group = group.toData(),
-                type = type.toData(),
+                feature = feature.toKey(),
+                group = group.toKey(),
+                type = type.toKey(),
                 text = text,
             ),
         )
@@ -48,28 +51,27 @@
     }
 
     /**
+     * This Feature is the prompt screen's own type with only CHAT and LOGO, separate from the
+     * generation tracker's Feature, which also has SELFIE.
+     *
      * This when is exhaustive with no else branch, as are the two below, so a new constant needs a
      * key here or compilation fails.
      */
-    private fun IInputPromptScreenEventsTracker.NsfwGroup.toData(): String =
+    private fun Feature.toKey(): String =
         when (this) {
-            IInputPromptScreenEventsTracker.NsfwGroup.POSITIVE -> "positive"
-            IInputPromptScreenEventsTracker.NsfwGroup.NEGATIVE -> "negative"
+            Feature.CHAT -> "chat"
+            Feature.LOGO -> "logo"
         }
 
-    private fun IInputPromptScreenEventsTracker.Type.toData(): String =
+    private fun NsfwGroup.toKey(): String =
         when (this) {
-            IInputPromptScreenEventsTracker.Type.RED -> "red"
-            IInputPromptScreenEventsTracker.Type.YELLOW -> "yellow"
+            NsfwGroup.POSITIVE -> "positive"
+            NsfwGroup.NEGATIVE -> "negative"
         }
 
-    /**
-     * This Feature is the prompt screen's own type with only CHAT and LOGO, separate from the
-     * generation tracker's Feature, which also has SELFIE.
-     */
-    private fun IInputPromptScreenEventsTracker.Feature.toData(): String =
+    private fun Type.toKey(): String =
         when (this) {
-            IInputPromptScreenEventsTracker.Feature.CHAT -> "chat"
-            IInputPromptScreenEventsTracker.Feature.LOGO -> "logo"
+            Type.RED -> "red"
+            Type.YELLOW -> "yellow"
         }
 }
